Coming back from the column editor or the community picker always throws away every news tab and starts again at the first column. This happens even when nothing changed or the user just pressed back. Worse, backing out of the community picker without choosing a community opens the picker again at once, so the user cannot leave it. A cached column list that exists but is empty leaves a blank pager with no hint. The tabs should only be rebuilt when the columns really changed, and the column the user was reading should stay selected. Leaving the picker should not trap the user, and an empty cache should count as having no columns.

Both activities are started with the same request code, 100. `onActivityResult` ignores `resultCode` and `data`, and on that code it always calls `mTabsAdapter.removeAll()` and then `readColumnCache(mTabsAdapter)`. Every return from `NewChannelActivity` therefore rebuilds the whole pager. The fresh adapter starts at page zero, so a user reading the third column who opens the editor just to look and presses back ends up on the first column. Every `ItemNewFragment` is also rebuilt and reloads its list.

The return from `UserManagerActivity` causes a worse problem. `readColumnCache` checks the region id first. If it is empty or "0", it calls `jumpUserManager`, which starts `UserManagerActivity` again under the same request code. A user who leaves that picker without choosing a community comes back, gets an empty region again and is sent straight back to the picker. Nothing in this fragment breaks that loop.

The third gap is already named in a comment. When the in-memory list is empty and `CacheManager.readObject` returns a `ListEntity` whose list is empty but not null, `readColumnCache` calls `initColumn` with zero columns. The user gets no tabs and no redirect.

I can't fix the first problem by reading `resultCode`. Nothing here shows that `NewChannelActivity` ever sets `RESULT_OK`, so a check for it could stop reloads that work today. The column source itself is a more reliable signal. I want to split getting the columns from building the tabs. A new `loadColumns` does what `readColumnCache` does now: region check, then the in-memory list, then the "USER_COLUMN" cache. It returns the list, or null when the user has to be sent to pick a community. `readColumnCache` keeps its name and its role for `onSetupTabAdapter`: it calls `loadColumns` and either runs `initColumn` or calls `jumpUserManager`. First-time setup therefore behaves as before, apart from the empty-cache case.

To know whether anything changed, the fragment needs to remember what it shows. I keep a `mShownColumns` list. `initColumn` fills it, clearing it first and then copying the list it gets. This has to be a copy, not the list itself. `AppContext.getInstance().getUserColumnList()` probably returns a shared list that the editor may change in place. If I kept a reference to it, the comparison would always find "no change". `initColumn` now only ever runs against an empty adapter, either at setup or right after `removeAll`, so resetting the record there matches what the pager holds.

The return path gets its own method, `reloadColumns`, with a flag for which activity returned. `onActivityResult` tells them apart by request code, so `jumpUserManager` now uses a second code, `REQUEST_USER_MANAGE` (101), and `REQUEST_COLUMN_MANAGE` stays at 100 for the editor. The comment on the constant says the shared code makes either return rebuild the tabs. That stops being true, so I rewrite it for each constant.

After the column editor, `reloadColumns` compares the new list with `mShownColumns` by size and by name in order. If they match, it returns and the pager is left alone. Comparing names is enough for the editor, which probably only adds, removes or reorders columns. After the community picker I always rebuild. Two communities could have columns with the same names but different data in the `Column` each tab gets under "INTENT_ENTITY". A name-only check could then keep stale bundles.

When a rebuild happens, I take the name of the column at `mViewPager.getCurrentItem()` from `mShownColumns`, checking the index against its size first. After `removeAll` and `initColumn`, I look that name up in the new list and call `setCurrentItem(index, false)`, or use 0 when it is gone. Using no animation avoids a visible swipe across pages that were just rebuilt. `mViewPager` already takes `setOffscreenPageLimit`, so it is probably a support `ViewPager`, and `setCurrentItem(int, boolean)` is part of that API.

For the loop, when `loadColumns` returns null on the return path, I clear the tabs and the record, as the present code does through `removeAll`. Then I split on the flag. After the picker, I show the same "请选择所属社区" toast but do not start the picker again. After the editor, I still call `jumpUserManager`, because that case is not a loop and having no columns there means the region or the column list is missing. The user can reach the picker again later through the column image, since the editor's return then redirects.

For the empty cache, `loadColumns` treats `listEntity.getList().isEmpty()` like null and returns null, so the user is redirected instead of seeing an empty pager. The comment that describes the present pass-through becomes false, so I replace it with one that states the new rule. The region rule stays as it is, with "0" still counting as missing, and I move its comment onto `loadColumns`.

Two examples. Columns A, B, C are shown with B selected, and the user opens the editor and returns without changes. Today the tabs are cleared and rebuilt, and A is selected. With the new code the names match, nothing is rebuilt, and B stays selected. If the user instead moves C to the front, the list C, A, B differs, the tabs are rebuilt, B is found at index 2, and the pager opens there. Second example: on first launch with no region, the fragment opens the picker and the user presses back. Today that reopens the picker every time. With the new code the user sees the toast once and stays on the empty news page.

`MainActivity` still creates the fragment with no arguments, and app start still finds it as the first tab. Nothing public changes. The field, the constant and the two helpers `sameColumns` and `indexOfColumn` are private.

Tests should cover these cases:
- An editor return with identical names keeps the selected page and makes no new tab.
- A reorder keeps the same column selected by name.
- A removed selected column falls back to page zero.
- A picker return with no region starts no new activity.
- An empty cached list leads to `UserManagerActivity` being started with request code 101.

@@ -23,15 +23,25 @@
 import com.yl.zhy.util.StringUtils;
 import com.yl.zhy.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsViewPagerFragment extends ViewPagerFragment {
 
     /**
-     * The same request code is used for both launched activities, so returning from either one
-     * rebuilds the tabs.
+     * Request code for NewChannelActivity. Returning from it rebuilds the tabs only when the
+     * column names or their order have changed.
      */
     private static final int REQUEST_COLUMN_MANAGE = 100;
+
+    /**
+     * Request code for UserManagerActivity. Returning from it always rebuilds the tabs, and a
+     * return without a usable region does not open it again.
+     */
+    private static final int REQUEST_USER_MANAGE = 101;
+
+    /** Columns currently shown as tabs, in tab order. */
+    private final List<Column> mShownColumns = new ArrayList<Column>();
 
 
     @Override
@@ -52,12 +62,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, so even a cancelled return clears and reloads the tabs.
+        // resultCode and data are ignored; the reloaded columns tell whether anything changed.
         if (requestCode == REQUEST_COLUMN_MANAGE) {
-            // Existing tabs must be removed first; otherwise readColumnCache appends a second copy
-            // of every column.
-            mTabsAdapter.removeAll();
-            readColumnCache(mTabsAdapter);
+            reloadColumns(false);
+        } else if (requestCode == REQUEST_USER_MANAGE) {
+            reloadColumns(true);
         }
     }
 
@@ -66,6 +75,9 @@
      * @param userList
      */
     private void initColumn(List<Column> userList, ViewPageFragmentAdapter adapter) {
+        // A copy, because the in-memory list may be changed in place by the column editor.
+        mShownColumns.clear();
+        mShownColumns.addAll(userList);
         for (Column column : userList) {
             adapter.addTab(column.getName(),
                     "tag",
@@ -78,35 +90,76 @@
      * 读取栏目缓存
      */
     private void readColumnCache(ViewPageFragmentAdapter adapter) {
+        List<Column> columns = loadColumns();
+        if (columns == null) {
+            jumpUserManager();
+        } else {
+            initColumn(columns, adapter);
+        }
+    }
+
+    /**
+     * Reloads the columns after returning from NewChannelActivity or UserManagerActivity and
+     * keeps the selected column selected when it still exists.
+     */
+    private void reloadColumns(boolean fromUserManager) {
+        List<Column> columns = loadColumns();
+        if (columns == null) {
+            mTabsAdapter.removeAll();
+            mShownColumns.clear();
+            if (fromUserManager) {
+                // The user left the picker without a usable region; do not open it again.
+                UIHelper.showToast(getActivity(), "请选择所属社区");
+            } else {
+                jumpUserManager();
+            }
+            return;
+        }
+        // A region change may keep the names but change the columns, so it always rebuilds.
+        if (!fromUserManager && sameColumns(columns, mShownColumns)) {
+            return;
+        }
+        String selectedName = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mShownColumns.size()) {
+            selectedName = mShownColumns.get(current).getName();
+        }
+        // Existing tabs must be removed first; otherwise initColumn appends a second copy of
+        // every column.
+        mTabsAdapter.removeAll();
+        initColumn(columns, mTabsAdapter);
+        int index = indexOfColumn(columns, selectedName);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Returns the in-memory user columns, or else the "USER_COLUMN" cache. Returns null when no
+     * region is set (a region id of "0" counts as missing) or no non-empty column list exists.
+     */
+    private List<Column> loadColumns() {
         String regionId = AppContext.getInstance().getUserRegionId();
-        // A region id of "0" is handled the same as a missing one.
         if (StringUtils.isEmpty(regionId) || "0".equals(regionId)) {
-            jumpUserManager();
-            return;
+            return null;
         }
         List<Column> userList = AppContext.getInstance().getUserColumnList();
         // The cache is read only when the in-memory list is null or empty.
         if (userList != null && userList.size() > 0) {
-            //数据
-            initColumn(userList, adapter);
-        } else {
-            ListEntity listEntity = CacheManager.readObject(getContext(), "USER_COLUMN");
-            // A cached list that is present but empty passes this check, so no tabs are added and
-            // no redirect happens.
-            if (listEntity == null || listEntity.getList() == null) {
-                jumpUserManager();
-            } else {
-                userList = (List<Column>) listEntity.getList();
-                initColumn(userList, adapter);
-            }
-        }
+            return userList;
+        }
+        ListEntity listEntity = CacheManager.readObject(getContext(), "USER_COLUMN");
+        // An empty cached list counts as missing, so the user is sent to pick a region instead of
+        // seeing an empty pager.
+        if (listEntity == null || listEntity.getList() == null || listEntity.getList().isEmpty()) {
+            return null;
+        }
+        return (List<Column>) listEntity.getList();
     }
 
     private void jumpUserManager() {
         UIHelper.showToast(getActivity(), "请选择所属社区");
         // 跳转到UserManagerActivity界面
         Intent intent = new Intent(getActivity(), UserManagerActivity.class);
-        startActivityForResult(intent, REQUEST_COLUMN_MANAGE);
+        startActivityForResult(intent, REQUEST_USER_MANAGE);
     }
 
     private Bundle getBundle(Column column) {
@@ -117,6 +170,32 @@
         return bundle;
     }
 
+    private static boolean sameColumns(List<Column> a, List<Column> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String x = a.get(i).getName();
+            String y = b.get(i).getName();
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfColumn(List<Column> columns, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void setScreenPageLimit() {
